The identity callback registered through setIvToKKUA gives only one real answer, the instant-app version. News source is always null, the recommendation opt-out, no-image mode and night mode are always false, and no custom values are ever added, so KKUA is told the wrong thing whenever the app's state differs. The app should be able to provide these five answers itself, and a change in its state should show in the next query without passing iv again. Existing calls to setIvToKKUA must keep working, and an app that provides nothing should get today's answers.

The callback that setIvToKKUA registers is mostly a set of constants. getNewsSource returns null, while isPersonRecommendDisable, isNoImageMode and isNightMode all return false. onCustomValues has an empty body, so the map it receives stays as it was. The header comment says the same: the only real answer is the instant-app version taken from iv.

The constants are a problem because false is a statement and not an absence of one. If a user has turned recommendations off, isPersonRecommendDisable still answers that they are on, and nothing in this class lets the app correct that. The same holds for a user in night mode or no-image mode. The cause is that iv is the only input the helper accepts, so the callback has nowhere else to get an answer from.

I considered adding parameters to setIvToKKUA, since that is how iv arrives. That would freeze the values in the same way as iv, which the header describes as captured when the callback is created. An instant-app version can live with that, but night mode is something a user switches while the app runs. Each toggle would then need a new registration with iv passed along again, from code that probably has no reason to know iv. A small interface that the app implements fits better, because the callback can ask it at the moment of each query.

So I want a nested interface, IdentitySource, with one method for each of the five answers, and a setter, setIdentitySource, that stores the current implementation in the companion. The callback methods read that stored reference whenever they are called. The order of the two setters therefore does not matter: a source set before setIvToKKUA is found by the new callback, and one set afterwards is found by the callback that is already registered. Setting a source alone registers nothing, so setIvToKKUA is still what connects the helper to KKBrowserIdentity.

Each interface method has a default body that returns what the callback returns today: null for the news source, false for the three switches, and no action for custom values. A Kotlin implementation can then override only night mode and leave the rest alone. Java implementers may have to write all five methods, depending on how the module compiles interface defaults, which is acceptable for an interface this small. I leave the location fields alone; their 0.0 answers are a separate decision from reporting app settings.

Take an app in night mode whose source returns true from isNightMode. Under the present lines the callback answers false whatever the app does. Under the new lines, currentSource?.isNightMode(context) yields true, and that is the answer. When the user switches back and the source returns false, the next query gives false with no further call to the helper. With no source set, the safe call yields null and the elvis operator turns it into false, exactly as now. For custom values, a source that puts one entry into an empty map leaves that map with one entry, where today it stays empty.

Queries probably arrive on network threads while the app sets the source on its main thread, so the stored reference is marked @Volatile. Each callback method reads it once, so clearing it between a null check and a call cannot cause a failure. Two different fields queried around a replacement can still come from two different sources, which is harmless for independent settings. The interface comment says that its methods may be called from any thread, because implementers need to know that. An exception thrown by a source passes through to whoever queried the callback; I prefer that to hiding it behind a default.

For compatibility, setIvToKKUA keeps its name, its single String parameter and its @JvmStatic annotation. ApiInterceptorInstaller.kt calls it, and that call still compiles and registers a callback that behaves as before until someone sets a source. The header comment and the comment above onCustomValues both become false, so they have to be reworded along with the code.

Tests should first pin the case without a source: null, three times false, and an untouched map. Next, a source that overrides everything should have each value come through, with a different switch turned on each time so that a mix-up between the three booleans is caught. A further case should set the source after registration, change its answer between two queries, and then set null and expect the defaults again. The source is held statically, so every test has to clear it when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Registers an identity callback with KKBrowserIdentity whose only real answer is the instant-app
- * version, taken from the iv argument. Every other field returns an empty string, null, false or
- * 0.0, and no custom values are added. Because iv is captured when the callback is created,
- * supplying a new value means calling setIvToKKUA again to register a new callback.
+ * Registers an identity callback with KKBrowserIdentity. The instant-app version is taken from the
+ * iv argument. The news source, the recommendation, no-image and night-mode switches and the custom
+ * values come from the IdentitySource, if one is set. Every other field returns an empty string,
+ * null or 0.0. Because iv is captured when the callback is created, supplying a new value means
+ * calling setIvToKKUA again to register a new callback. The IdentitySource is read on every query,
+ * so it can be set before or after the callback is registered.
  */
 package com.heytap.login.yoli.kkua
 
@@ -12,7 +14,35 @@
 
 class KKUAIdentityHelper {
 
+    /**
+     * App state reported to KKUA. Each default is the answer KKUA gets when no source is set.
+     * The methods may be called from any thread.
+     */
+    interface IdentitySource {
+
+        fun getNewsSource(context: Context): String? = null
+
+        fun isPersonRecommendDisable(context: Context?): Boolean = false
+
+        fun isNoImageMode(context: Context): Boolean = false
+
+        fun isNightMode(context: Context): Boolean = false
+
+        // Puts the app's own entries into the given map.
+        fun addCustomValues(map: MutableMap<FieldCodec.Key2, String>) {}
+    }
+
     companion object {
+
+        @Volatile
+        private var currentSource: IdentitySource? = null
+
+        // Also takes effect for a callback that is already registered. Null restores the defaults.
+        // Does not register a callback itself; setIvToKKUA does that.
+        @JvmStatic
+        fun setIdentitySource(source: IdentitySource?) {
+            currentSource = source
+        }
 
         // iv 通过 getInstantAppVersion 提供给 KKUA
         @JvmStatic
@@ -39,19 +69,19 @@
                     }
 
                     override fun getNewsSource(context: Context): String? {
-                        return null
+                        return currentSource?.getNewsSource(context)
                     }
 
                     override fun isPersonRecommendDisable(context: Context?): Boolean {
-                        return false
+                        return currentSource?.isPersonRecommendDisable(context) ?: false
                     }
 
                     override fun isNoImageMode(context: Context): Boolean {
-                        return false
+                        return currentSource?.isNoImageMode(context) ?: false
                     }
 
                     override fun isNightMode(context: Context): Boolean {
-                        return false
+                        return currentSource?.isNightMode(context) ?: false
                     }
 
                     // Latitude and longitude are both reported as 0.0, not left unset.
@@ -67,9 +97,9 @@
                         return null
                     }
 
-                    // Leaves the supplied map unchanged.
+                    // Leaves the supplied map unchanged when no source is set.
                     override fun onCustomValues(map: MutableMap<FieldCodec.Key2, String>) {
-
+                        currentSource?.addCustomValues(map)
                     }
                 })
         }
